The screen builds the same course catalog request URL in four places: once for the first load and once in each of the three spinner listeners (marking period, subject, course). Each copy lists the staff id, school year, school id and the three filter ids by hand. This makes the query string easy to get out of step, for example when a parameter is added or renamed in only some of the copies. The URL should be defined once and reused by the first load and every listener. Requests, counters and on-screen behaviour must stay exactly as they are.

Today the request URL is written out in full four times. onCreate builds it with empty filters and calls teachercoursecatalog. Each of the three OnItemSelectedListener implementations then builds it again inside its counter guard. All four copies are the same expression: AppData.host, the course_catalog.php path, staff_id, syear and school_id from AppData, then subject_id, mp_id and course_id from the fields subjectid, mpid and courseid. Each copy assigns the result to the coursecatalogurl field and then passes that field to teachercoursecatalog.

The listeners differ only in which filter fields they change before the guard and which counter they check. The marking-period listener sets mpid and clears subjectid and courseid. The subject listener sets only subjectid. The course listener sets only courseid. After that, the URL construction is identical. This is plain duplication, and it is fragile. The web service contract is encoded four times, and nothing ties the copies together.

My plan is a private method on the activity that assembles coursecatalogurl from the current field values and then calls teachercoursecatalog with it. onCreate calls this method for the first load, and each listener calls it inside its existing if block. The field assignments stay in the listeners, before the guard, because they must run whether or not a request is sent. The counter increments stay after the if block, where they are now.

I considered having the method return only the string and leaving the teachercoursecatalog call at each site. But every site does the same two steps in the same order, build then fetch, so bundling them removes more repetition and leaves no way to build without fetching by mistake. I also considered passing the three ids as parameters. The listeners already write the fields, and the subject and course listeners depend on reading the other two fields unchanged. Reading the fields inside the helper keeps that behaviour exactly and avoids three more arguments at each call site.

The helper still assigns to the coursecatalogurl field rather than a local. The field's comment says each listener rebuilds the URL from the current filter ids before passing it to teachercoursecatalog. That remains true, now through one method, so the comment needs no change. teachercoursecatalog keeps its parameter, which shadows the field, and is called with the same value as before. The offline branch, progress dialog and parsing are untouched. I place the new method directly after onCreate, inside its own region comment, which matches how the file groups its other private methods.

Take a user who picks a marking period whose row shows id 12. The listener sets mpid to "12" and clears subjectid and courseid. If flagmarlingperiod is non-zero, both the present code and the new code produce a URL ending in "&subject_id=&mp_id=12&course_id=" and pass it to teachercoursecatalog. If the user then picks a subject with id 7, both versions send "&subject_id=7&mp_id=12&course_id=", with courseid still empty from the earlier clear. The first load in onCreate still sends all three filters as empty strings.

Edge cases stay as they are. When a response resets a counter to 0 and setSelection fires the callback, the guard still skips the helper, so no extra request is sent. When the device is offline, the helper reaches teachercoursecatalog, which shows the refresh fragment just as before. The order of fields in the query string is unchanged, so the server receives exactly the same request.

A test should check that the first request, and the requests after user selections on each spinner, still carry the expected subject_id, mp_id and course_id values. The marking-period pick in particular should still send empty subject and course ids. The test should also check that the selection callback caused by loading an adapter still sends no request. The existing course-manager test only navigates to the screen by class, so it keeps compiling and behaving the same.

@@ -187,13 +187,7 @@
         initRecyclerView();
 
         // First request with all three filter ids empty.
-        coursecatalogurl = AppData.host + "/webservice/course_catalog.php?staff_id="
-                + AppData.STAFF_ID + "&syear="
-                + AppData.new_school_year + "&school_id="
-                + AppData.new_current_school + "&subject_id="
-                + subjectid + "&mp_id=" + mpid + "&course_id=" + courseid;
-
-        teachercoursecatalog(coursecatalogurl);
+        loadCourseCatalog();
 
         assert lncoursecatalogback != null;
         lncoursecatalogback.setOnClickListener(new View.OnClickListener() {
@@ -222,15 +216,7 @@
                 // setSelection. The selection callback sees 0, so no request is sent, and the
                 // counter becomes 1. A later user pick sees 1 and refetches.
                 if (flagmarlingperiod != 0) {
-
-                    coursecatalogurl = AppData.host + "/webservice/course_catalog.php?staff_id="
-                            + AppData.STAFF_ID + "&syear="
-                            + AppData.new_school_year + "&school_id="
-                            + AppData.new_current_school + "&subject_id="
-                            + subjectid + "&mp_id=" + mpid + "&course_id=" + courseid;
-
-                    teachercoursecatalog(coursecatalogurl);
-
+                    loadCourseCatalog();
                 }
                 flagmarlingperiod++;
 
@@ -254,15 +240,7 @@
                 // Same counter guard as the marking-period spinner. flagsubdata is reset to 0 only
                 // in the response branch that gives this spinner a new adapter.
                 if (flagsubdata != 0) {
-
-                    coursecatalogurl = AppData.host + "/webservice/course_catalog.php?staff_id="
-                            + AppData.STAFF_ID + "&syear="
-                            + AppData.new_school_year + "&school_id="
-                            + AppData.new_current_school + "&subject_id="
-                            + subjectid + "&mp_id=" + mpid + "&course_id=" + courseid;
-
-                    teachercoursecatalog(coursecatalogurl);
-
+                    loadCourseCatalog();
                 }
 
                 flagsubdata++;
@@ -287,15 +265,7 @@
                 // The guard uses flagcoursedata, which is reset only when the response includes
                 // course data.
                 if (flagcoursedata != 0) {
-
-                    coursecatalogurl = AppData.host + "/webservice/course_catalog.php?staff_id="
-                            + AppData.STAFF_ID + "&syear="
-                            + AppData.new_school_year + "&school_id="
-                            + AppData.new_current_school + "&subject_id="
-                            + subjectid + "&mp_id=" + mpid + "&course_id=" + courseid;
-
-                    teachercoursecatalog(coursecatalogurl);
-
+                    loadCourseCatalog();
                 }
                 flagcoursedata++;
             }
@@ -306,6 +276,18 @@
             }
         });
     }
+
+    //region Method : Build the catalog URL from the current filter ids and fetch it
+    private void loadCourseCatalog() {
+        coursecatalogurl = AppData.host + "/webservice/course_catalog.php?staff_id="
+                + AppData.STAFF_ID + "&syear="
+                + AppData.new_school_year + "&school_id="
+                + AppData.new_current_school + "&subject_id="
+                + subjectid + "&mp_id=" + mpid + "&course_id=" + courseid;
+
+        teachercoursecatalog(coursecatalogurl);
+    }
+    //endregion
 
     //region Initialize Toolbar
     private void initToolbar() {
